Merging a list field into a message whose field is empty does not copy anything. The message ends up sharing the other message's list object, so a later change through either message shows up in both. Callers that need independent messages should be able to choose, when creating the accessor, that a merge always leaves the target with its own list. The default behaviour stays as it is today.

Today mergeLists reads the source list from otherMessage and asks mutableListAt for a writable list in message with room for the source's size. It then looks at resultSize. Elements are appended only when both lists already hold elements. When message's list is empty (resultSize is 0), the method writes otherMessage's own list object into message's field. The fresh list that mutableListAt built and stored is thrown away. This is cheap, and it is probably what existing callers expect. But it leaves two messages pointing at one mutable list. A later getMutableList on either message returns that same non-empty list unchanged, unless it is a wrapped read-only list, a Collection2, or an open primitive indexed list, so later additions would leak across.

Making copying the only behaviour would change what current callers get and add allocation to every merge into an empty field, so I want it as an opt-in. The accessor already has constructors, so a constructor flag fits better than a new merge method. With a separate method, every call site would have to pick the variant, and the overridden mergeLists would keep its aliasing. I add a private final copyOnMerge field. A new ListAccessor(boolean) constructor holds the super((AccessorKey) null) call and sets the field. The no-argument constructor delegates to it with false. The AccessorKey constructor keeps calling this(), so it also gets false. A delegating constructor may not assign a final field itself, which is why the super call moves into the boolean constructor.

In mergeLists, both conditions become "resultSize > 0 || copyOnMerge". With the flag set, the list returned by mutableListAt always receives the source elements when there are any, and that list is what gets written back. For an empty field, mutableListAt already builds a list of matching kind with capacity size. That is an ArrayList2 for a ProtobufList, an IndexedList view for a primitive indexed list, and otherwise an ArrayList. So the copy keeps the kind of the field and is presized. If the source is also empty, the field keeps that fresh empty list rather than taking otherMessage's list. The comment above the block describes the sharing as unconditional, so I rewrite it to say the sharing happens only without the flag.

For example, merging [a, b] into an empty field gives the field otherMessage's very list object under the present lines, and with the default flag that stays so. With copyOnMerge true the field holds a new list equal to [a, b] that is not the same object, and adding c through message leaves otherMessage at [a, b]. Merging [a] into [x] gives [x, a] either way, because resultSize is above zero and the old path already appends.

A test should check the identity outcome for both flag values when the target is empty, for both an empty and a non-empty source. It should also check that the non-empty target case gives the same contents with and without the flag. When message and otherMessage are the same object, for an empty field the flag only changes which empty list object the field keeps, because size is 0 and nothing is appended.

@@ -18,8 +18,19 @@
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * When true, mergeLists always leaves message with its own list holding the merged elements,
+     * instead of pointing an empty field of message at otherMessage's list.
+     */
+    private final boolean copyOnMerge;
+
     public ListAccessor() {
+        this(false);
+    }
+
+    public ListAccessor(boolean copyOnMerge) {
         super((AccessorKey) null);
+        this.copyOnMerge = copyOnMerge;
     }
 
     public static <L> List<L> mutableListAt(Object object, long fieldOffset, int size) {
@@ -79,14 +90,16 @@
         int size = list.size();
         List result = mutableListAt(message, fieldOffset, list.size());
         int resultSize = result.size();
-        // Elements are appended only when both lists have elements. If message's list is empty,
-        // its field ends up pointing at otherMessage's list object itself. Merging [a, b] into an
-        // empty field shares that list, while merging [a] into [x] gives [x, a].
-        if (resultSize > 0 && size > 0) {
+        // Without copyOnMerge, elements are appended only when both lists have elements, and if
+        // message's list is empty its field ends up pointing at otherMessage's list object itself.
+        // Merging [a, b] into an empty field shares that list, while merging [a] into [x] gives
+        // [x, a]. With copyOnMerge, message always keeps its own list, so merging [a, b] into an
+        // empty field gives a separate list holding [a, b].
+        if ((resultSize > 0 || copyOnMerge) && size > 0) {
             result.addAll(list);
         }
 
-        if (resultSize > 0) {
+        if (resultSize > 0 || copyOnMerge) {
             list = result;
         }
 
